Cache files written through the bridge can go either into the allowed cache directory itself or into a numeric version subdirectory of it. Nothing ever removes those version subdirectories, so every version that has ever been written stays on disk for good and app storage keeps growing. Callers need a way to clear out every numeric version directory except the one still in use, or all of them. It must stay inside the same recorded directory that writes are confined to. It should also report how many directories it removed, so the caller can tell a real cleanup from a no-op or a misuse.

Today `writeCacheFile` accepts a target only when its canonical parent is `sAllowedLibsDir` or a direct child of it whose name is made only of ASCII digits. It creates that child with `mkdir` when needed, writes a temp file beside the destination and renames it into place. `sAllowedLibsDir` is recorded as a canonical file inside `getCacheDir`. So the layout on disk is the allowed directory holding plain files plus numeric subdirectories, and each of those holds only plain files. The write path never creates anything deeper.

The gap is lifecycle. Nothing in the bridge ever deletes anything apart from its own temp file in the `finally` block. Once a caller has written into version directory "12" and later into "13", both stay under the app's files dir indefinitely. The caller cannot clean up through the bridge. The only knowledge of where the allowed directory is, and of which subdirectories are legitimate version directories, lives in this class. A caller that tries to delete by path on its own would have to rebuild the same canonical-path checks, and could get them wrong.

I am adding a public `pruneCacheVersions(String keepVersion)`. It lists `sAllowedLibsDir` and removes every numeric version subdirectory whose name is not `keepVersion`. A null `keepVersion` means that none is kept. It returns the number of directories removed. It returns -1 when `getCacheDir` has not recorded an allowed directory yet, or when `keepVersion` is non-null but not all digits. The -1 for a bad `keepVersion` matters. If a caller passed "1.2" and that were treated as "keep nothing matching", the call would silently wipe every version. I would rather refuse than guess. A missing or unreadable allowed directory, where `listFiles` returns null, gives 0, because there is simply nothing to prune.

The rule that decides what counts as a version directory must be the same one `writeCacheFile` uses. Otherwise the two could drift apart. I am pulling it out of `writeCacheFile` into a private `isVersionSubdir(File dir, File allowedLibsDir)`. It checks that the parent equals the allowed directory and that the name passes `isAsciiDigits`. `writeCacheFile` keeps its local `isVersionDir` boolean and its `if (!isLibsDir && !isVersionDir)` check, now fed from the helper. The expression is the same as before, so the write path behaves the same. I gave the helper a different name from the local so the line reads clearly.

For each listed child, the prune method first skips the child whose name equals `keepVersion`. `equals(null)` is false, so a null keep value skips nothing. It then takes the child's canonical file and requires that it is a directory and passes `isVersionSubdir` against `sAllowedLibsDir`. Using the canonical form means a symlink named "14" that points outside the allowed directory resolves to a path whose parent is not the allowed directory, so it is left alone. Plain files that sit directly in the allowed directory are not directories and are skipped. So are non-numeric subdirectories, which the write path never creates anyway.

Deleting a version directory goes into a second private helper, `deleteVersionDir`. It lists the entries first. If any entry is a directory, it returns false without touching anything. Only after that check does it delete each entry, and then the directory itself. The two passes keep a directory the bridge did not create from being half-emptied before the method gives up on it. An entry whose `delete` fails but which still exists also makes it return false. An entry that vanished in the meantime is fine. The directory only counts as removed when the final `delete` on it succeeds.

There are other ways I could do this. One is a recursive delete, but nothing the bridge writes needs recursion, and a recursive walk would also follow into anything a symlink or another component dropped there. That is more reach than the feature needs. Another is to key the kept version off `getAppVersionCode`. But nothing in this class says the numeric directory names are app version codes, so tying them together would be a guess. A string parameter lets the caller state which one is live.

Comparison is by exact name, the same way the directories are addressed on write. So `keepVersion` "013" does not protect a directory named "13". That matches how `writeCacheFile` treats them as distinct paths. Each child is handled inside its own try/catch that ignores the exception, following the file's existing habit of swallowing failures. One child that fails `getCanonicalFile` or cannot be deleted does not stop the rest. It just isn't counted.

There is a concurrency edge. If a prune removes a version directory while a write into that same directory is in flight, the write's `mkdir` may already have happened and `File.createTempFile` or the final rename then fails. `writeCacheFile` catches that and returns false, and its `finally` still cleans up the temp file. A write that starts after the prune simply recreates the directory with `mkdir`. Callers should pass the version they are actively writing as `keepVersion`, and then the two never touch the same directory. I am noting this in the method comment only indirectly, by saying it removes everything except the kept one.

The comment on `getCacheDir` currently says the recorded directory is the one `writeCacheFile` may write into. It now also bounds what the prune may delete, so I am updating that comment to say so. The comment above `writeCacheFile` stays true as it is.

As examples, take an allowed directory containing "12/a.so", "13/a.so", a subdirectory "notes" and a file "b.bin". Today nothing can remove "12". With the new method, `pruneCacheVersions("13")` deletes "12/a.so" and then "12" and returns 1. It leaves "13", "notes" and "b.bin" in place. `pruneCacheVersions(null)` removes both "12" and "13" and returns 2. `pruneCacheVersions("1.2")` returns -1 and deletes nothing. Any call made before `getCacheDir` has run returns -1.

Tests should pin down several cases. Only numeric direct children are removed, and the kept one survives. Null removes all numeric directories. A non-numeric keep value and a missing allowed directory both give -1. A symlinked numeric name that points outside is untouched. A version directory containing a nested directory is left completely intact and not counted. There should also be a regression case showing that `writeCacheFile` still accepts the allowed dir and a numeric child and still rejects a non-numeric child and a grandchild.

@@ -48,7 +48,7 @@
         return false;
     }
 
-    // Also records the canonical directory that writeCacheFile may write into.
+    // Also records the canonical directory that writeCacheFile may write into and pruneCacheVersions may clean.
     public static String getCacheDir(final Context context) {
         final File filesDir = context.getFilesDir();
         if (filesDir == null) return "";
@@ -93,6 +93,13 @@
         return true;
     }
 
+    private static boolean isVersionSubdir(final File dir, final File allowedLibsDir) {
+        final File parent = dir.getParentFile();
+        return parent != null
+                && parent.equals(allowedLibsDir)
+                && isAsciiDigits(dir.getName());
+    }
+
     // Writes atomically via a temp file; only the allowed dir or a numeric subdirectory of it is accepted.
     public static boolean writeCacheFile(final String path, final byte[] data) {
         if (path == null || data == null) return false;
@@ -106,10 +113,7 @@
             if (requestedParent == null) return false;
             final File libDir = requestedParent.getCanonicalFile();
             final boolean isLibsDir = libDir.equals(allowedLibsDir);
-            final File libDirParent = libDir.getParentFile();
-            final boolean isVersionDir = libDirParent != null
-                    && libDirParent.equals(allowedLibsDir)
-                    && isAsciiDigits(libDir.getName());
+            final boolean isVersionDir = isVersionSubdir(libDir, allowedLibsDir);
             if (!isLibsDir && !isVersionDir) return false;
             if (!libDir.exists() && !libDir.mkdir() && !libDir.isDirectory()) return false;
             if (!libDir.isDirectory()) return false;
@@ -137,4 +141,38 @@
             }
         }
     }
+
+    // Removes every numeric subdirectory of the allowed dir except keepVersion (all of them when keepVersion is null).
+    // Returns the number of directories removed, or -1 if the allowed dir is unknown or keepVersion is not numeric.
+    public static int pruneCacheVersions(final String keepVersion) {
+        if (keepVersion != null && !isAsciiDigits(keepVersion)) return -1;
+        final File allowedLibsDir = sAllowedLibsDir;
+        if (allowedLibsDir == null) return -1;
+        final File[] children = allowedLibsDir.listFiles();
+        if (children == null) return 0;
+        int removed = 0;
+        for (final File child : children) {
+            try {
+                if (child.getName().equals(keepVersion)) continue;
+                final File versionDir = child.getCanonicalFile();
+                if (!versionDir.isDirectory() || !isVersionSubdir(versionDir, allowedLibsDir)) continue;
+                if (deleteVersionDir(versionDir)) removed++;
+            } catch (Exception ignored) {
+            }
+        }
+        return removed;
+    }
+
+    // Only flat version directories (as created by writeCacheFile) are deleted; anything nested is left untouched.
+    private static boolean deleteVersionDir(final File versionDir) {
+        final File[] entries = versionDir.listFiles();
+        if (entries == null) return false;
+        for (final File entry : entries) {
+            if (entry.isDirectory()) return false;
+        }
+        for (final File entry : entries) {
+            if (!entry.delete() && entry.exists()) return false;
+        }
+        return versionDir.delete();
+    }
 }
